The static city data on MainActivity survives from one activity to the next, and from one test to the next, but only the test that empties the company list resets it before building its activity. The shared set-up and the street-without-companies test both build on whatever an earlier load left there. They can therefore pass or fail on stale data, depending on test order. Every activity these tests build should start from the current server's data. The empty-map test should also confirm that the map really holds no markers before it taps.

MainActivity keeps cityDatas in a static field, and the comment in the empty-map test already says what that means: unless the field is cleared, a new activity can reuse data loaded earlier. That test clears it. The two other places that build an activity, setUp and the test that moves a company from one street to another, do not. So one file holds two different ideas of what a fresh activity is, and only one of them matches what the comments promise.

The leak also crosses test boundaries. Robolectric normally reuses its sandbox, and the classes loaded in it, for tests with the same configuration, so a static field filled by one test is still filled when the next setUp runs. TestServer.start() and the two stored preferences do nothing visible to that field. I infer from the comment that the fragment takes data from it when it is not empty; the exact reuse path in MainActivity still has to be checked, but the reset is right whether stale entries are reused or merely added to.

Take two tests run one after the other. Today the first leaves cityDatas holding its area tree. The second setUp builds its activity on that, and the wait for the label 东湖街道 can be met by the old tree, so it no longer proves that this test's server has answered. With the reset in place the field is empty when the activity is built, and the label can only come from a load that this activity makes.

The moved-company test has the same gap in a sharper form. It sets the streetId of the company at index 2 to s1, builds a second activity and waits for three names. The comment there says the activity is built again so that it loads the edited data, yet cityDatas still holds what setUp's activity loaded. If any part of the street or company data is served from that field, the wait sees the old count, or the later choice of 南湖街道 works on an old tree. After the change the second activity starts empty and the three names come from the edited data.

I could copy the clear() call into the two places that lack it, but the same build-and-find-the-view sequence already appears three times, and the missing reset is exactly what such copies invite. One helper that resets, builds, and assigns activity and root makes the rule hold for every activity in this file, including any test added later. Clearing after each test is the other option; it would cover the leak between tests but not the second build inside a test, which is where the server data has just been edited.

One edge needs care. The existing clear() runs only after setUp has built an activity, whereas the helper also runs before the very first one. The field is probably initialised where it is declared, but I do not want the first test to depend on that, so the helper skips the reset when the field is null. In that state there is nothing stale to drop, so the outcome is the same.

The empty-map test has a related weakness. Its comment states that there are no company markers, but nothing checks it. If stale companies did reach the map, a tap at 5, 5 would most likely still miss them all, the details panel would stay GONE, and the test would pass without exercising the empty map. Checking for zero markers after settle() and before the tap ties the result to the situation the test is named for. With two leftover markers, today's lines can still pass; the new check fails with 2 where 0 is expected.

For that check I reuse the count the moved-company test already makes over all overlays, moved into a helper, rather than names(). names() reads the first overlay only and needs it to exist, which I would rather not assume when no company has ever loaded. The moved-company test keeps its assertion of 0 with the same counting, and the label wait and the final GONE check also stay. No production code is involved, so the only thing anyone notices is that these tests stop depending on what ran before them.

@@ -82,10 +82,7 @@
         TestServer.start();
         SPUtil.put(RuntimeEnvironment.getApplication(), "key_user_id", "u1");
         SPUtil.put(RuntimeEnvironment.getApplication(), "key_user_type", "1");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // get(0) relies on the map fragment being the first fragment the manager holds.
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
-        root = fragment.getView();
+        launch();
         // Tests run only after the area tree has loaded and the default street is chosen; without
         // this wait, marker and label checks would race the first response.
         TestServer.waitFor(() -> text(R.id.tv_choose_area).equals("东湖街道"));
@@ -275,6 +272,32 @@
 
     private MapView mapView() {
         return root.findViewById(R.id.map_view);
+    }
+
+    /**
+     * Builds a new activity that loads its data from the server as it is now, and points activity
+     * and root at it.
+     */
+    private void launch() {
+        // cityDatas is a static field of MainActivity, so it outlives the activity and even the
+        // test that filled it. It is cleared to keep the new activity from reusing that data; before
+        // the first activity there may be nothing to clear.
+        if (MainActivity.cityDatas != null) {
+            MainActivity.cityDatas.clear();
+        }
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // get(0) relies on the map fragment being the first fragment the manager holds.
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        root = fragment.getView();
+    }
+
+    /** Counts the graphics of all overlays, so a marker left in any of them is seen. */
+    private int markerCount() {
+        int markers = 0;
+        for (com.esri.arcgisruntime.mapping.view.GraphicsOverlay overlay : mapView().getGraphicsOverlays()) {
+            markers += overlay.getGraphics().size();
+        }
+        return markers;
     }
 
     private String text(int id) {
@@ -379,32 +402,24 @@
         TestServer.server().db().getAsJsonArray("companies").get(2).getAsJsonObject().addProperty("streetId", "s1");
         // The activity is built again so it loads the edited data; the one from setUp saw the old
         // data.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        root = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        launch();
         // With c3 moved, the default street s1 shows three markers.
         TestServer.waitFor(() -> names().size() == 3);
         chooseStreet("东城区", "南湖街道");
         assertEquals("南湖街道", text(R.id.tv_choose_area));
-        int markers = 0;
-        // All overlays are counted, so a marker left in any overlay fails the check, not just in
-        // the first one.
-        for (com.esri.arcgisruntime.mapping.view.GraphicsOverlay overlay : mapView().getGraphicsOverlays()) {
-            markers += overlay.getGraphics().size();
-        }
-        assertEquals(0, markers);
+        assertEquals(0, markerCount());
     }
 
     @Test
     public void tappingTheMapBeforeAnyCompanyHasComeIsHarmless() {
         TestServer.server().db().getAsJsonArray("companies").asList().clear();
-        // cityDatas is a static field of MainActivity, so it is cleared to keep the new activity
-        // from reusing the data loaded in setUp.
-        MainActivity.cityDatas.clear();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        root = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        launch();
         TestServer.waitFor(() -> text(R.id.tv_choose_area).equals("东湖街道"));
         // settle is called so pending loads have finished before the tap.
         TestServer.settle();
+        // A marker here would mean the activity did not load the emptied list, and the tap would
+        // prove nothing about an empty map.
+        assertEquals(0, markerCount());
         // With no company markers, a tap near the top-left corner must neither throw nor open the
         // details panel.
         tap(5, 5);
